Several checks in the leave-screen tests can pass on something left over from an earlier step instead of on what the step under test produced. In the sign-out loop, the second token can pass on the alert the first token left. The signed-out load is read without waiting for it. A date pick can land in the previous field's picker if a button opens nothing. The new-request row could already be on the server before the submit. Each check should fail unless its own step caused what it sees.

The test helpers lean on Robolectric's "latest" accessors. `alert()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `pick` casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. Both return whatever was shown last, not whatever the current action opened. Only `submit` guards against this, by calling `ShadowAlertDialog.reset()` before it clicks. The other readers take whatever is there.

The clearest case is `loginTakenOrUnknownSignsOut`. It loops over "token-ben" and "token-unknown" and reads `alert()` after each `records(token)`, and nothing resets the alerts between iterations. Suppose "token-ben" raises the login-again alert and "token-unknown" raises none. In the second iteration `alert()` still returns the first iteration's message, so the `assertEquals` passes. The unknown-token path is then never checked for its own alert. I want a reset at the top of each iteration, so that each token is judged only on what its own load showed. With the reset, the same scenario makes `alert()` return null for "token-unknown" and the assertion fails with the expected message against null.

The signed-out part of `formAndSignInErrorsShowTheirMessages` has two problems. It reads `alert()` and the progress visibility right after `setup()`, without waiting. Every other load in the file goes through `awaitIdle`, because the reload started by onResume may answer later. If the no-token path is asynchronous, the read can come before the alert is shown. It also does not reset the alerts first. I considered calling `awaitIdle` here. That helper also ends when the screen is finishing, and the test then still expects the progress view to be GONE and the alert to be present. So I wait with `await`, which `submit` already uses, on the exact condition the assertions check: an alert exists and the progress view is GONE. A reset just before building the activity makes sure that alert belongs to this load. The lambda can capture `signedOut` because it is assigned only once.

`pick` has the same kind of hole with dialogs. It clicks the button and takes the latest dialog. If the end-date button opened nothing, the latest dialog would still be the start-date picker from the previous call. That picker is already dismissed but is still remembered as the latest. The helper would then move the start date to the end's day and press OK. The start field would get the wrong date while the end field stayed empty. In `submittedLeaveRequestShowsInTheRecords`, with 7 and 9 days, the start field would end up at today plus 9 with no end date. The eventual failure would point at the row check, far from the real cause. To fix it I remember `ShadowDialog.getLatestDialog()` before the click. Then I assert that the dialog after the click is a different object and is showing. I also assert that the picker is no longer showing after OK and the looper idle, so each pick leaves no open picker behind. The positive button dismisses the dialog through a handler message, which `idleMainLooper` runs before the check. Because alerts are dialogs too, a submit alert shown between picks is a valid "before" value. The new picker is still a different object, so the check holds in `formAndSignInErrorsShowTheirMessages`, where picks follow submits.

This needs `android.app.Dialog` for the remembered value. It also needs a static import of `assertNotSame` from `org.junit.Assert`, alongside the other JUnit asserts the file already imports.

The last weakness is in `submittedLeaveRequestShowsInTheRecords`. After the reload it checks that the list contains `start + " ~ " + end + ": Family visit"`. If that row were already in the server's data for "token-anna", the test would pass even if the submit did nothing. The dates are a week and nine days ahead, so that is unlikely but still possible. I build the row text once, right after both picks. I assert it is absent from the list before the submit and present after the reload. Then the final check really proves that this submit added the row. The existing comment about how the row joins start, end and reason stays true and moves up to where the row text is built.

None of this weakens a check. Every existing assertion remains with the same expected values, including the order of the form's validation messages and the two offered memberships. The helpers keep their signatures. `pick` still returns the formatted date the rows are compared against, and `alert()` still returns null when nothing has been shown since the last reset. The tests whose steps already do what they claim should pass as before. The new assertions only fire when a step reads a dialog or row it did not produce.

I considered making `alert()` itself ignore dialogs that are no longer showing. In the sign-out flow, though, the screen finishes right after the alert appears, and whether that alert still counts as showing at that point is unclear. Filtering on it could turn a correct sign-out into a false failure. Resetting before each action that should produce an alert is the same approach `submit` already takes, so the file stays consistent.

I also thought about putting the reset inside `records(token)`. That would quietly wipe alerts for every caller, including tests that read alerts before opening records, and it would not cover the signed-out activity, which does not go through that helper. Placing the reset at the points where an alert is about to be judged keeps the intent readable in each test. Each check is then tied to the action it describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,12 +91,19 @@
     private static String pick(SuspendFormActivity form, int button, int daysFromNow) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysFromNow);
+        // The latest dialog outlives its pick, so a button that opened nothing would hand back the
+        // previous field's picker and set the wrong date. The dialog must be new and showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(button).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // Calendar's month is 0-based, the same as updateDate expects.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // OK closes the picker, so the next pick cannot find this one still open.
+        assertFalse(dialog.isShowing());
         return TimeFormat.format(day.getTime(), "yyyy-MM-dd");
     }
 
@@ -141,6 +150,11 @@
         // The start is a week ahead and the end two days after it, so the date order is valid.
         String start = pick(form, R.id.start_date, 7);
         String end = pick(form, R.id.end_date, 9);
+        // The row joins start and end with " ~ " and appends the reason after ": ".
+        String row = start + " ~ " + end + ": Family visit";
+        // The row must be missing before the submit, so finding it after the reload shows that
+        // this submit added it and not data already on the server.
+        assertFalse(shown(records.get()).contains(row));
         ((EditText) form.findViewById(R.id.reason)).setText("Family visit");
         ((CheckBox) form.findViewById(R.id.not_to_upload)).setChecked(true);
 
@@ -151,8 +165,7 @@
         // does.
         records.pause().resume();
         awaitIdle(records.get());
-        // The row joins start and end with " ~ " and appends the reason after ": ".
-        assertTrue(shown(records.get()).contains(start + " ~ " + end + ": Family visit"));
+        assertTrue(shown(records.get()).contains(row));
     }
 
     @Test
@@ -180,8 +193,11 @@
     @Test
     public void formAndSignInErrorsShowTheirMessages() throws Exception {
         // Built without signing in, so the first load must end in the login-again alert with the
-        // progress view hidden again.
+        // progress view hidden again. Alerts are reset first and the load is awaited, so the alert
+        // read is this load's answer and not one left over or not yet shown.
+        ShadowAlertDialog.reset();
         Activity signedOut = Robolectric.buildActivity(SuspendRecordsActivity.class).setup().get();
+        await(() -> alert() != null && signedOut.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(signedOut.getString(R.string.alert_msg_login_again), alert());
         assertEquals(View.GONE, signedOut.findViewById(R.id.progress).getVisibility());
 
@@ -205,6 +221,8 @@
         // One token the server treats as taken and one it does not know. Both must end signed out
         // with the screen closing.
         for (String token : new String[] {"token-ben", "token-unknown"}) {
+            // Reset per token, so the second token cannot pass on the alert the first one left.
+            ShadowAlertDialog.reset();
             SuspendRecordsActivity records = records(token).get();
             assertEquals(records.getString(R.string.alert_msg_login_again), alert());
             // BaseActivity.logout removed the token and then finished the screen.
